Mapping lines that cannot be parsed vanish without a trace. A line with no comma, with a stray third part, or with an empty source or target is either silently dropped or, in the case of ",target" or "a,b,", turned into a surprising entry. The integration dialogs have no way to tell the user which lines were ignored, so a typo in a path mapping fails quietly. Malformed lines should be rejected consistently and reported by their line number, with an observable yes/no for whether all mapping lines are usable. Blank lines stay harmless.

Today the text listener clears the map, splits the new text on "\n" and looks at each line that is not null or empty. It calls split(",") on the line, and if that gives exactly two parts it trims both, normalizes them and puts the pair into the map. Anything else falls through the if and is forgotten. Nothing records that a line was skipped, so neither the dialog nor the validity binding can react to it.

The loose acceptance rule matters as much as the silence. split(",") without a limit drops trailing empty strings. So "a,b," yields two parts and is accepted as a→b, and "a,b,,," is accepted the same way. A line like ",b" yields ["", "b"], passes the length check, and maps an empty source to "b". An empty source can never match a real path, so such an entry is noise. Meanwhile "a," yields ["a"] and is dropped. Whether a half-typed line is kept or thrown away depends on the side the comma is on.

I want one rule. After trimming, a line is either blank and ignored, or it must split into exactly two parts that are both non-empty after trimming. Any other line is rejected and its 1-based line number goes into an observable list. Splitting with a limit of -1 makes trailing commas count as extra parts, so "a,b," is rejected like "a,b,c". This is a deliberate change in which entries appear in the map. The cases that change are ",b", "a,", "a,b," and similar, and all of them are typos. setMappings never writes a trailing comma, so text it produced parses exactly as before, unless a key or value is empty or contains a comma. Those entries already broke the round trip or produced a useless entry, and now they show up as rejected lines instead.

I pull the parsing out of the lambda into a private parse method and a static parseLine helper that returns the normalized pair or null. The lambda was already deep in nesting, and with line numbers it needs an index loop. Keeping the per-line rule in one small function also makes it obvious what counts as valid. I collect rejected numbers into a local list and call setAll once at the end. Listeners on the list then see one change per text edit, not one per bad line, and a text with no bad lines empties the list. Null or empty text clears both the map and the list.

Example: for the text "C:\media,/mnt/media\n\n,/x\na,b,c\n", the lines are index 0 "C:\media,/mnt/media", index 1 "", index 2 ",/x" and index 3 "a,b,c". The trailing empty string is dropped by split. Under the present code the map gets the normalized C:\media pair and an entry ""→"/x", and nothing is reported. Under the new rule the map holds only the first pair, line 2 is ignored as blank, and the invalid list is [3, 4]. A second example: "a,b," today maps a→b silently. Now it maps nothing and reports [1].

Whitespace-only lines such as "   ", or a lone "\r" from CRLF text, are trimmed to empty and skipped. They are not reported, which matches the old outcome where they split into one part and fell through. Trimming the whole line first and then each part gives the same source and target as trimming only the parts, so accepted lines normalize exactly as before. A repeated source still keeps the target from its last line, because put simply overwrites. I do not report duplicates. That rule is documented and callers may rely on it.

For exposure I add a read-only view of the list through FXCollections.unmodifiableObservableList, so the dialog can name the bad lines but cannot tamper with them. I also add a BooleanBinding built with Bindings.isEmpty over the list, for enabling an OK button or styling the text area. I deliberately do not fold this into isValid or getValidBinding. Those are supplied by subclasses, for example a binding over host and port. Changing their meaning here would alter what callers get today. Subclasses can probably combine the two bindings themselves if they want bad mappings to block saving.

The new fields are created in the field initializers, before the constructor attaches the listener. The binding is therefore live from the start and reads true while the text is still null. The map is still cleared first, so the existing contract that removed lines disappear from the map holds.

Besides the parsing code I update the class header comment to mention the rejected lines. I also extend the comment in setMappings, because its claim that the text "parses back into mappings" is now only true for entries that meet the rule. The imports gain ArrayList, List, Bindings and ObservableList.

A test should pin down several things. Blank and whitespace-only lines are neither mapped nor reported. ",b", "a,", "a,b," and "a,b,c" are each reported with their 1-based number. A mixed text yields exactly the valid pairs in the map. Setting the text to null or to fully valid text empties the invalid list and flips the binding back to true. setMappings with an ordinary map produces no invalid lines.

@@ -1,7 +1,9 @@
 /*
  * Base for integration settings that keep path mappings both as editable text and as a parsed map.
  * The text property is the source of truth: each change clears the map and re-parses it, while
- * setMappings writes a map back by rebuilding that text. Subclasses must provide a validity
+ * setMappings writes a map back by rebuilding that text. Lines that are neither blank nor a
+ * well-formed pair are left out of the map and reported by their 1-based line number through
+ * getInvalidLines and getMappingsValidBinding. Subclasses must provide a validity
  * binding through setValidBinding, because isValid and getValidBinding read the field directly.
  */
 package de.lanteno.mediatool.integration;
@@ -10,12 +12,16 @@
 
 import de.lanteno.base.LineSeparators;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 
 import javax.annotation.Nullable;
@@ -24,31 +30,61 @@
 
     private final StringProperty text = new SimpleStringProperty();
     private final ObservableMap<String, String> mappings = FXCollections.observableHashMap();
+    private final ObservableList<Integer> invalidLines = FXCollections.observableArrayList();
+    private final BooleanBinding mappingsValidBinding = Bindings.isEmpty(invalidLines);
     private BooleanBinding validBinding;
 
     MappedSettings() {
         // re-parse the mappings (one "source,target" pair per line) whenever the text changes
-        text.addListener(((observable, oldValue, newValue) -> {
-            // Clearing first means lines removed from the text also disappear from the map; null
-            // or empty text leaves the map empty.
-            mappings.clear();
+        text.addListener(((observable, oldValue, newValue) -> parse(newValue)));
+    }
 
-            if (Strings.isNullOrEmpty(newValue)) {
-                return;
-            }
+    private void parse(@Nullable String value) {
+        // Clearing first means lines removed from the text also disappear from the map; null
+        // or empty text leaves the map empty and reports no invalid lines.
+        mappings.clear();
+        List<Integer> rejected = new ArrayList<>();
 
-            for (String line : newValue.split("\n")) {
-                if (!Strings.isNullOrEmpty(line)) {
-                    // Lines with no comma or more than one are skipped, so "a,b,c" gives three
-                    // parts and is ignored. trim also removes a trailing \r left by splitting on
-                    // \n, and a repeated source keeps the target from its last line.
-                    String[] result = line.split(",");
-                    if (result.length == 2) {
-                        mappings.put(normalizePath(result[0].trim()), normalizePath(result[1].trim()));
-                    }
+        if (!Strings.isNullOrEmpty(value)) {
+            String[] lines = value.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                // trim also removes a trailing \r left by splitting on \n; blank lines are
+                // neither mapped nor reported
+                String line = lines[i].trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] pair = parseLine(line);
+                if (pair == null) {
+                    rejected.add(i + 1);
+                }
+                else {
+                    // a repeated source keeps the target from its last line
+                    mappings.put(pair[0], pair[1]);
                 }
             }
-        }));
+        }
+        invalidLines.setAll(rejected);
+    }
+
+    /**
+     * Returns the normalized source and target of a non-blank line, or null if the line is not a
+     * single "source,target" pair. Lines with no comma or more than one are rejected, so "a,b,c"
+     * and "a,b," give three parts; a source or target that is empty after trimming is rejected
+     * as well.
+     */
+    @Nullable
+    private static String[] parseLine(String line) {
+        String[] result = line.split(",", -1);
+        if (result.length != 2) {
+            return null;
+        }
+        String source = result[0].trim();
+        String target = result[1].trim();
+        if (source.isEmpty() || target.isEmpty()) {
+            return null;
+        }
+        return new String[] {normalizePath(source), normalizePath(target)};
     }
 
     void setValidBinding(BooleanBinding validBinding) {
@@ -62,6 +98,20 @@
 
     BooleanBinding getValidBinding() {
         return validBinding;
+    }
+
+    /**
+     * The 1-based numbers of the lines in the text that could not be parsed, in text order.
+     */
+    ObservableList<Integer> getInvalidLines() {
+        return FXCollections.unmodifiableObservableList(invalidLines);
+    }
+
+    /**
+     * True while every non-blank line of the text is a well-formed mapping.
+     */
+    BooleanBinding getMappingsValidBinding() {
+        return mappingsValidBinding;
     }
 
     /**
@@ -81,7 +131,8 @@
         if (mappings != null) {
             StringBuilder s = new StringBuilder();
             // Each entry becomes a "key,value" line in the map's iteration order; setting the text
-            // then fires the listener, which parses it back into mappings.
+            // then fires the listener, which parses it back into mappings. Entries whose key or
+            // value is empty or contains a comma come back as invalid lines instead.
             mappings.forEach((k, v) -> s.append(normalizePath(k)).append(",").append(normalizePath(v)).append("\n"));
             textProperty().setValue(s.toString());
         }
